The GREATEST metadata class is harder to read than its small job warrants. The rule for which argument types may appear together is buried in three nested negated ifs, the list of supported types is one very long line, the syntax template is pieced together from bracket and comma fragments, and the running result type is just called temp. Please restate these parts in clearer, current Java so the rules can be checked at a glance. Accepted argument types, output types, template text and lineage results must all stay exactly as they are today.

The class answers a few questions about a GREATEST call: which types it takes, what type comes out, what the placeholder template looks like, and how the arguments feed the output. None of that is complicated, yet several answers are written so that a reader has to simulate the code to find the rule. I want to fix the wording of the code and leave every answer alone.

The worst spot is the pairwise check in accepts. It asks whether the first argument is not comparable with the current one, then whether it cannot be implicitly cast to it, then whether the reverse cast also fails, and only inside all three does it return false. The actual rule is a positive one: a pair is fine if it is comparable, or castable one way, or castable the other way. Three negations nested in three ifs, one of them without braces, hide that, and a fourth condition would be easy to attach at the wrong level.

I will move the rule into a small private static method, isComparableOrCastable, that returns the three tests joined by ||. By De Morgan this is the same condition: not A and not B and not C is the negation of A or B or C. Short-circuiting also preserves the order and number of calls. If the equality comparison succeeds, neither cast test runs, just as now; the reverse cast is consulted only when the other two have failed.

Take a two-argument call where the comparison returns false, the forward cast returns false and the reverse cast returns true. Today the innermost if is not entered, the loop ends and accepts returns true. In the new form the third operand makes the method return true, the negated check is skipped, and accepts again returns true. If all three return false, both forms return false at that pair without looking at later arguments.

I considered collapsing the three ifs into a single condition with && inside the loop. It would be shorter, but it keeps the negations and leaves the rule without a name. A named method also gives the explanation a natural home, so the comment about the three tests moves there and is reworded to match the positive form. The remark that each argument is checked only against the first one stays with the loop, because that is a property of the loop. I also rename source to first, since neither argument is inherently the source when the cast is tried in both directions.

In getOutputDataType the loop itself is sound: it folds left to right and returns null as soon as a step yields null. The only thing in the way is the name temp, which says nothing about what is being accumulated. I call it compatibleType, which lines up with getCompatibleType and with the comment beside it. I thought about folding the null check into the loop condition, but then a null starting value would skip the first comparator call, and a readability change should not raise that question at all.

For getSyntax, the present code opens with the literal GREATEST({0} in a StringBuilder, appends a comma with an opening brace, then a number, then a closing brace, and finally a parenthesis. StringJoiner states the shape directly: separator, prefix and suffix are given once, and each element is a complete placeholder. For three arguments both versions give GREATEST({0},{1},{2}), and for one argument both give GREATEST({0}).

There is one trap here. Starting the new loop at zero would look neater, but it would change the result for an empty array. Today an empty array still yields GREATEST({0}), because the first placeholder is part of the opening literal. A joiner filled from index zero would yield GREATEST() instead. An empty call is probably never valid in practice, but this work has no reason to alter it, so I add the first placeholder unconditionally, keep the loop starting at one, and leave a short comment saying why.

The inDataTypes array holds twelve constants on one line. I put each on its own line in the same order. The order matters to me because getIndex searches this list and probably returns a position; accepts only tests for -1, but I would rather not shift positions that something else may read. Sorting the entries would be a separate decision. With one entry per line, a missing type becomes obvious and a future addition touches only its own neighbourhood.

In getParameterLineageInfo the map's type arguments are spelled out twice in one declaration. The diamond form drops the second copy and builds the same HashMap with the same key and value types. The loop that fills it with DIRECT_OUT needs nothing.

Compatibility is simple. VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, so the class name has to stay, and the constructor and public method signatures are kept too. The new method is private, so it adds nothing for callers to depend on. StringJoiner needs Java 8 and one import; the project probably builds at that level already, but the configured source level still has to be checked before this goes in.

Tests should pin the behaviour rather than the new structure. For getSyntax that means the exact text for zero, one and three types. For accepts, I would want one pair that passes only through the forward cast, one that passes only through the reverse cast, and one that fails all three, with the concrete types chosen after checking what DataTypeComparator says about them. A three-argument getOutputDataType case would confirm that the fold still runs left to right, and a check on the contents and order of inDataTypes would guard against a slip while reformatting it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class GreatestFunctionMetaData extends AbstractNonStdNullSemanticsFunctionMetadata implements FunctionConstants {
 
@@ -31,7 +32,20 @@
 
 		// This is the list that the inherited single-argument getIndex searches; a -1 result in
 		// accepts rejects the call.
-		this.inDataTypes = new int[] {DataType.DATA_TYPE_BINARY, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTERVAL_DAY, DataType.DATA_TYPE_INTERVAL_YEAR, DataType.DATA_TYPE_XML, DataType.DATA_TYPE_TIME };
+		this.inDataTypes = new int[] {
+				DataType.DATA_TYPE_BINARY,
+				DataType.DATA_TYPE_DATE,
+				DataType.DATA_TYPE_DATETIME,
+				DataType.DATA_TYPE_DECIMAL,
+				DataType.DATA_TYPE_FLOAT,
+				DataType.DATA_TYPE_INTEGER,
+				DataType.DATA_TYPE_NULL,
+				DataType.DATA_TYPE_STRING,
+				DataType.DATA_TYPE_INTERVAL_DAY,
+				DataType.DATA_TYPE_INTERVAL_YEAR,
+				DataType.DATA_TYPE_XML,
+				DataType.DATA_TYPE_TIME
+		};
     }
 
 	@Override
@@ -43,15 +57,15 @@
 	public DataType getOutputDataType(DataType[] dts) {
 		if (!accepts(dts))
 			return null;
-		DataType temp = dts[0];
+		DataType compatibleType = dts[0];
 		for (int j = 1; j < dts.length; ++j) {
 			// The folding runs left to right. For example, with types a, b and c it computes
 			// compatible(compatible(a, b), c). A null at any step makes the whole result null.
-			temp = DataTypeComparator.getCompatibleType(temp, dts[j]);
-			if (temp == null)
+			compatibleType = DataTypeComparator.getCompatibleType(compatibleType, dts[j]);
+			if (compatibleType == null)
 				return null;
 		}
-		return temp;
+		return compatibleType;
 	}
 
 	@Override
@@ -59,20 +73,25 @@
 		for (DataType dt : dts)
 			if (this.getIndex(dt) == -1)
 				return false;
-		DataType source = dts[0];
+		DataType first = dts[0];
 		// Each argument is compared only with the first one, not with every other argument.
 		for (int j = 1; j < dts.length; ++j) {
-			// Three tests run in turn: comparable with equals, then implicit cast from the first
-			// argument to this one, then the reverse cast. Only when all three fail is the call
-			// rejected.
-			if (!DataTypeComparator.isComparableToWithEquals(source, dts[j]))
-				if (!DataTypeComparator.canImplicitlyCastTo(source, dts[j])) {
-					if (!DataTypeComparator.canImplicitlyCastTo(dts[j], source)) {
-						return false;
-					}
-				}
+			if (!isComparableOrCastable(first, dts[j]))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an argument type can appear in the same call as the first argument's type.
+	 * One of three things is enough: the two are comparable with equals, the first can be
+	 * implicitly cast to the other, or the other can be implicitly cast to the first.
+	 */
+	private static boolean isComparableOrCastable(DataType first, DataType other) {
+		// The tests run in this order and stop at the first one that passes.
+		return DataTypeComparator.isComparableToWithEquals(first, other)
+				|| DataTypeComparator.canImplicitlyCastTo(first, other)
+				|| DataTypeComparator.canImplicitlyCastTo(other, first);
 	}
 	
 
@@ -82,12 +101,13 @@
     @Override
 	public String getSyntax(DataType[] dts) {
 		// For three arguments this builds "GREATEST({0},{1},{2})".
-		StringBuilder buf=new StringBuilder("GREATEST({0}");
-		for (int j=1; j < dts.length; ++j) {
-			buf.append(",{").append(j).append('}');
+		StringJoiner template = new StringJoiner(",", "GREATEST(", ")");
+		// The first placeholder is always present, even when dts is empty.
+		template.add("{0}");
+		for (int j = 1; j < dts.length; ++j) {
+			template.add("{" + j + "}");
 		}
-		buf.append(')');
-		return buf.toString();
+		return template.toString();
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 
     @Override
     public Map<Integer, ParameterLineageInfo> getParameterLineageInfo(int arity) {
-        Map<Integer, ParameterLineageInfo> result = new HashMap<Integer, ParameterLineageInfo>();
+        Map<Integer, ParameterLineageInfo> result = new HashMap<>();
         
         // Every argument position from 0 to arity - 1 maps to DIRECT_OUT. An arity of zero gives
         // an empty map.
